The load test's asset checks are shallow. A language key only has to appear in quotes somewhere in en_us.json, even as another entry's value. A sound event only has to be named as a file reference in sounds.json, not defined as an event. A sound file only has to exist, even if empty. A missing text resource fails with a NullPointerException instead of naming the path. The language keys are also a fixed list, so a new item or entity added without a translation still passes. The test should catch each of these cases and report what is wrong.

The `text` helper opens a classpath resource and reads all its bytes. Its own comment says a missing resource produces a null stream, so the test dies with a NullPointerException rather than an assertion. That is awkward when reading a failure, because the report says nothing about which path was missing. I want a helper that asserts the stream is non-null with the path as the message. The same helper can return raw bytes, because a later check needs bytes, not a string. `text` then becomes a thin wrapper that turns those bytes into a String, and its call sites stay as they are. Opening the stream in a try-with-resources also closes it. A null resource there is harmless: Java skips close for null, and the assertNotNull inside fails first.

The language loop checks `lang.contains('"' + key + '"')`, and the comment admits it does not look at what the key maps to. A key that appears only as a value, or that maps to an empty string, still passes. I want each key to be a JSON key followed by a colon and a non-empty string. Pulling in a JSON parser would mean a new dependency, and the file uses plain string checks. So I use a regular expression from java.util.regex: a quote, the key passed through `Pattern.quote`, a quote, optional whitespace, a colon, optional whitespace, then a quoted run of one or more non-quote characters. Any text that matches this also passes the old `contains` check, so replacing the call only tightens it. For `"item.thehollow.hollow_ward": "Hollow Ward"` both checks pass. For `"item.thehollow.hollow_ward": ""` the old check passes and the new one fails. For a file where the key appears only as `"something": "item.thehollow.hollow_ward"`, the old check passes and the new one fails, because the key is followed by a closing brace or comma, not a colon. I put the pattern in a small static helper next to `text`, because a second loop uses it too.

That second loop closes the larger gap: the keys are a fixed list. The test already collects `ids` per registry, with entries like "thehollow:hollow_fragment" under "minecraft:item" and "thehollow:watcher" under "minecraft:entity_type". Replacing the colon with a dot and adding "item." or "entity." gives "item.thehollow.hollow_fragment" and "entity.thehollow.watcher". These are exactly the keys the fixed list already names. Deriving them from the registries means a third item registered later fails on its missing translation without anyone updating the list. I keep the fixed list too. It still covers "itemGroup.thehollow", which the registry-derived keys do not, and the task is to add checks, not drop any. The `ids` lookup cannot return null here, because the map equality assertion above has already proven both registries are present. Both `ids` and `lang` are assigned once, so the lambda can capture them.

For sounds, the test checks that "thehollow:watcher_stare" appears in quotes in sounds.json. That string is what an entry's file list contains, so it shows that some event points at the file. It does not show that an event called watcher_stare exists, and the registered sound event needs that key. I keep the existing check and add one more: the bare sound name in quotes, followed by a colon and an opening brace, since events in that file are objects. For a file of the form `{"watcher_stare": {"sounds": ["thehollow:watcher_stare"]}}` both checks pass. If the event key were renamed but the file reference kept, only the new check would fail.

The ogg check today is `getResource(...)` being non-null, which passes for a zero-byte or misnamed file. An Ogg stream begins with the four ASCII bytes "OggS". I read the file through the new bytes helper and compare its first four bytes, decoded as US-ASCII, with "OggS". I keep the existing assertNotNull on getResource. To handle files shorter than four bytes without an index exception, I decode only `Math.min(4, ogg.length)` bytes. An empty file then yields "" and fails `assertEquals` with a readable message instead of throwing.

Imports needed: java.io.InputStream for the try-with-resources variable, java.nio.charset.StandardCharsets for the ASCII decode, and java.util.regex.Pattern. They go in alphabetical order among the existing host and java.util imports. Every call used is in the standard library or in JUnit's Assertions, which are already statically imported.

Comments have to follow the code. The comment on `text` about the NullPointerException becomes false, so it moves to `bytes` and now describes the asserted path. The comment in the language loop saying only presence is checked becomes false, so it now says the key must map to a non-empty string. The new checks get short comments in the same style explaining what they catch.

Nothing about the registry, tab or channel assertions changes, and the send-and-read-back sequence at the end is untouched, so the client-state expectations stay as they are. The only behaviour a reader of test output would notice is that failures now name the missing path or the offending key or sound, where before they were a bare exception or no failure at all.

@@ -16,17 +16,33 @@
 import com.elrevex.thehollow.network.ModNetwork;
 import com.elrevex.thehollow.network.WardActivePacket;
 import host.Host;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import net.minecraft.world.item.CreativeModeTab;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    private static byte[] bytes(String path) throws Exception {
+        try (InputStream stream = LoadTest.class.getResourceAsStream(path)) {
+            // A missing resource fails here with its path as the message, not as a
+            // NullPointerException while reading.
+            assertNotNull(stream, path);
+            return stream.readAllBytes();
+        }
+    }
+
     private static String text(String path) throws Exception {
-        // A missing resource gives a null stream here, so the test fails with a
-        // NullPointerException rather than an assertion.
-        return new String(LoadTest.class.getResourceAsStream(path).readAllBytes());
+        return new String(bytes(path));
+    }
+
+    // True when the key is a JSON key whose value is a non-empty string, not only a quoted
+    // string somewhere in the file.
+    private static boolean mapsToText(String json, String key) {
+        return Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(json).find();
     }
 
     @Test
@@ -51,13 +67,27 @@
 
         String lang = text("/assets/thehollow/lang/en_us.json"), sounds = text("/assets/thehollow/sounds.json");
         for (String key : List.of("itemGroup.thehollow", "item.thehollow.hollow_fragment", "item.thehollow.hollow_ward", "entity.thehollow.watcher")) {
-            // Only checks that the key appears in quotes somewhere in the file, not what it maps
-            // to.
-            assertTrue(lang.contains('"' + key + '"'), key);
+            // The key must map to a non-empty string; one that appears only as another entry's
+            // value, or maps to "", fails.
+            assertTrue(mapsToText(lang, key), key);
         }
+        // Every item and entity registered above needs its own name, so one added later without
+        // a language entry fails here even if the list above is not updated.
+        Map.of("minecraft:item", "item.", "minecraft:entity_type", "entity.").forEach((registry, prefix) -> {
+            for (String id : ids.get(registry)) {
+                String key = prefix + id.replace(':', '.');
+                assertTrue(mapsToText(lang, key), key);
+            }
+        });
         for (String sound : List.of("watcher_stare", "watcher_jumpscare")) {
             assertTrue(sounds.contains("\"thehollow:" + sound + '"'), sound);
+            // The event itself must be a key of sounds.json, not only named as a file inside one.
+            assertTrue(Pattern.compile('"' + Pattern.quote(sound) + "\"\\s*:\\s*\\{").matcher(sounds).find(), sound);
             assertNotNull(LoadTest.class.getResource("/assets/thehollow/sounds/" + sound + ".ogg"), sound);
+            // An Ogg stream starts with the capture pattern OggS; an empty or mislabelled file does
+            // not.
+            byte[] ogg = bytes("/assets/thehollow/sounds/" + sound + ".ogg");
+            assertEquals("OggS", new String(ogg, 0, Math.min(4, ogg.length), StandardCharsets.US_ASCII), sound);
         }
 
         Map<Integer, Class<?>> messages = new LinkedHashMap<>();
